A swipe-to-close page can end up in the wrong state when its drag is interrupted rather than finished by the user. If the system cancels the touch part-way, the page is judged as if the finger had lifted, so a page dragged past a third of the width slides away and reports closed. If sliding is switched off while a drag is under way, the page stays stuck where it is and the listener never hears opened or closed. An interrupted drag should always send the page back open and report that.

Today every touch that reaches onTouchEvent while slideable is handed straight to dragHelper.processTouchEvent, and the only decision about where the page ends up is made in onViewReleased. That callback settles at getWidth() when the fling is faster than ten times the minimum velocity or when releasedChild.getLeft() is beyond a third of the width, and at 0 otherwise. Nothing in it knows why the release happened.

That matters because ViewDragHelper probably treats ACTION_CANCEL during a drag as a release with zero velocity before resetting itself. With xvel at 0 the fling test fails, but the distance test still applies. In a 900-wide layout with the page dragged to left 400, a cancel gives 400 > 300, so close is true, the page settles at 900, the helper goes idle and onViewDragStateChanged reports onPanelClosed. A cancel usually means an ancestor stole the gesture or the window lost focus; the user never chose to let go, so closing the page there is an error, not a decision.

The second gap is setSlideable. It only stores the flag. Once slideable is false, onTouchEvent returns super.onTouchEvent and the helper never sees another event, including the up that would release the drag. The base fragment turns sliding off when touch is disabled, which can probably happen while a finger is down. The helper then stays in STATE_DRAGGING with the page at whatever left it had, say 500, and onViewDragStateChanged never fires, so neither onPanelOpened nor onPanelClosed reaches the listener. The page is left half off screen with no way back until sliding is turned on again and a fresh edge drag starts.

For the cancel case the simplest reliable signal is the event itself. Just before processTouchEvent I record whether the action is ACTION_CANCEL in a field, and I clear it again in a finally block so a throwing helper cannot leave it set. onViewReleased is only called synchronously from inside processTouchEvent on this path, so the field is true exactly when the release comes from a cancel. The close condition becomes the old condition guarded by that flag. I prefer this to checking for zero velocity, because a real lift with the finger held still also gives xvel 0 and must still close when past a third of the width.

For the disable case, settleCapturedViewAt cannot be used: the helper only allows it from inside onViewReleased and would throw outside it. smoothSlideViewTo works at any time, takes the view as the captured one and starts settling towards the target, returning whether there is movement to animate. So when setSlideable(false) finds the helper in STATE_DRAGGING, I take getCapturedView and slide it to 0, keeping its top. If that starts an animation I post an invalidate on animation so computeScroll keeps calling continueSettling, which runs regardless of the slideable flag, and when it finishes the helper goes idle and onViewDragStateChanged reports opened because the left is below the width.

If smoothSlideViewTo returns false, the page is already at 0 or there is nothing captured; in that case I call abort so the helper is certainly idle and the listener still gets its opened callback. The helper probably goes idle on its own when there is nothing to move, and abort on an idle helper does nothing harmful, so calling it there is safe either way. I put this in a small private method so setSlideable stays readable; it is not part of the public surface.

I considered calling abort alone when sliding is switched off. That would end the drag at once and report opened while the page still sits at left 500, which is a lie to the listener and leaves the page visibly out of place. I also considered simply ignoring setSlideable(false) until the drag ends, but then a caller disabling touch during a transition would still see the page follow the finger, which is what the flag exists to prevent.

Edge cases: turning sliding off while the helper is already settling is left alone, since computeScroll finishes that animation and the existing idle handling reports the result. Turning it off while idle changes nothing, as before. Turning it on again does not touch the helper. A cancel that arrives when nothing is being dragged causes no release, so the flag has no effect there. Releases reached through a normal up keep exactly the present rule, so the 900-wide examples of left 301 closing and left 300 springing back still hold.

With the new lines, the 900-wide page cancelled at left 400 settles at 0 and the listener hears onPanelOpened instead of onPanelClosed. The same page, with sliding switched off at left 500 mid-drag, animates back to 0 and then reports onPanelOpened, where today it would stay at 500 with no callback. The file header comment, which describes the release outcomes, needs a sentence about both interruptions so it stays true.

Tests should pin down that a cancel past a third of the width ends in onPanelOpened with the page at 0, that an up at the same position still ends in onPanelClosed, that disabling mid-drag at a non-zero left animates back and reports opened, and that disabling mid-drag at left 0 reports opened at once without waiting for an animation.

@@ -3,7 +3,8 @@
  * captures it only on an edge drag. On release the child settles off the right side or back at 0,
  * and computeScroll drives that animation. When the helper goes idle, the child's position decides
  * whether the listener hears closed or opened. While not slideable, touches never reach the
- * helper.
+ * helper. An interrupted drag never closes the page: a cancelled gesture, or sliding being
+ * switched off mid-drag, sends the child back to 0 so the listener hears opened.
  */
 package com.solsabex.framework.app.widget;
 
@@ -33,6 +34,11 @@
     private final ViewDragHelper dragHelper;
     private PanelSlideListener panelSlideListener;
     private boolean slideable = true;
+    /**
+     * True only while the helper processes an ACTION_CANCEL, so onViewReleased can tell a
+     * cancelled gesture from the user lifting the finger.
+     */
+    private boolean gestureCancelled;
 
     public HSlidingPaneLayout(Context context) {
         super(context);
@@ -46,6 +52,22 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+        if (!slideable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Touches stop reaching the helper from here on, so the up that would release the
+            // drag never comes. Send the page back open instead of leaving it stuck mid-way.
+            abandonDrag();
+        }
+    }
+
+    private void abandonDrag() {
+        View panel = dragHelper.getCapturedView();
+        if (panel != null && dragHelper.smoothSlideViewTo(panel, 0, panel.getTop())) {
+            postInvalidateOnAnimation();
+        } else {
+            // Nothing to animate: end the drag so the helper goes idle and the listener hears
+            // opened.
+            dragHelper.abort();
+        }
     }
 
     @Override
@@ -58,7 +80,14 @@
         if (!slideable) {
             return super.onTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
+        // A cancel reaches the helper as a release with no velocity; mark it so onViewReleased
+        // springs the page back instead of judging it by how far it has moved.
+        gestureCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        try {
+            dragHelper.processTouchEvent(event);
+        } finally {
+            gestureCancelled = false;
+        }
         // Claims the whole gesture so later moves reach the helper.
         return true;
     }
@@ -111,8 +140,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Closes on a rightward fling over ten times the minimum velocity or past a third of
-            // the width: in a 900-wide layout, left 301 closes and left 300 springs back.
-            boolean close = xvel > dragHelper.getMinVelocity() * 10 || releasedChild.getLeft() > getWidth() / 3;
+            // the width: in a 900-wide layout, left 301 closes and left 300 springs back. A
+            // cancelled gesture never closes, since the user did not let go.
+            boolean close = !gestureCancelled
+                    && (xvel > dragHelper.getMinVelocity() * 10 || releasedChild.getLeft() > getWidth() / 3);
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             invalidate();
         }
